On the payment page, the user's own choice of payment method does not hold. If someone picks wx or zfb before the balance has loaded, the arriving balance silently switches the payment back to balance while the earlier option still looks selected. If the system recreates the page, the choice is lost altogether and balance is preselected again.

Once the user has picked a method, it should stay picked for as long as the page lives, including after a recreation. The balance text should still update. Someone who has picked nothing should get the same preselection as today.

The page starts with no method selected: payType is -1 until something sets it. Two kinds of code set it today. The option handlers do so when the user taps, and setBanPayNum does so when the balance arrives. The second never asks whether the first has already happened, and that is the root of the problem.

The timing makes this reachable in ordinary use. onCreate ends by calling getCurrentMoney, which its comment describes as asynchronous, so the page can be tapped while the balance is still on its way. The wx and zfb handlers have no guard that waits for the balance, unlike the balance handler, which returns while isCanPay is false. An early tap on wx is therefore accepted and is a perfectly reasonable thing to do on a slow connection.

Take that case with values. The user taps wx, so initImg runs, the wx option gets the chosen icon and background, and payType becomes 1. Then the account data arrives with an amount of, say, 88.5. The callback sets money to "88.5" and isCanPay to true, then calls setBanPayNum. That takes the balance branch, draws the balance option as chosen and sets payType to 0. Nothing clears wx, because this method deliberately skips initImg. Two options now look selected, and the code that counts is the one the user did not pick.

This matters more than a cosmetic slip, because the comment on payType says the same number goes to the server and to startPay. A user who looks at the wx row, sees it highlighted and commits would be sending 0. On a page whose whole purpose is to choose how money leaves, a selection that moves by itself is the wrong surprise.

The second way to lose the choice is recreation. The selection lives only in a field, and nothing in the activity's lifecycle code around onResume and onDestroy stores it. If Android rebuilds the page, for example after its process is reclaimed while another app is in front, the new instance starts from -1, fetches the balance again and preselects 0. Whether rotation also triggers this depends on the manifest, which still has to be checked, but a reclaimed process is enough to justify handling it.

What the code lacks is the distinction between a method the page suggested and a method the user picked. payType alone cannot carry it, since 0 may mean either. I considered having setBanPayNum preselect only when payType is still -1. That covers the late balance, but it would leave the saved state unable to tell a suggestion from a decision. A separate isPayTypeChosen flag, set only on the user's path, answers both questions with one fact.

The drawing code also wants tidying for this to be safe. Each option's icon, background and code are currently written out in its handler, and again in setBanPayNum for balance and wx. Restoring a choice would need yet another copy. I move the drawing into markPayType, which marks one option and sets payType, and put choosePayType on top of it, which resets the options through initImg, marks the new one and records that the user decided. The handlers and the restore go through choosePayType; the automatic preselection goes through markPayType only.

Keeping those two levels apart is intentional. The automatic preselection today leaves the other options' look alone, and I see no reason to alter that for people who have not tapped anything. With no choice made, setBanPayNum still ends with balance marked and payType 0 when isCanPay is true, and with wx marked and payType 1 when it is false.

With the flag in place, the earlier example comes out differently. The wx tap sets payType to 1 and the flag to true. When 88.5 arrives, setBanPayNum refreshes the balance text and passes the formatted amount to the fragment if there is one, then returns before any preselection. payType stays 1 and only wx is highlighted. The return has to sit after the text updates, not at the top of the method, because the balance is useful information even to someone who is paying another way, and isCanPay is already true so they can still tap balance.

For recreation, onSaveInstanceState writes payType only when the user chose it. A mere suggestion is not worth saving, since the new page computes it afresh from a fresh balance. The restore has to run after the views are bound, because it draws, and before getCurrentMoney is called, so that even a very quick callback finds the flag already set. Placing it right before that call in onCreate satisfies both.

A saved choice of balance needs separate thought. The balance handler refuses taps until the account data is there, and a restored page has not loaded it yet. Marking balance at once would bypass that rule and allow a commit with 0 before the balance is known. So the restore applies only 1 and 2. For a saved 0 it does nothing, and the normal preselection picks balance as soon as the fetch succeeds, which is where the user was. If that fetch fails, no method is selected, just as on a freshly opened page whose fetch fails.

In that waiting period the user may also change their mind. If balance was saved, the page is rebuilt and they tap wx before the account data arrives, the tap sets the flag and the balance no longer takes over. Leaving the flag false for a saved 0 does not weaken anything, because the default it falls back to is the same method.

Nothing changes for code that opens the page. CallOtherPayActivity passes an amount and an order id through getIntent, and existing tests open it with 60 and 30 in the same way; none of them has to pass anything new. The handlers keep their names and signatures, which the generated binding class calls, and setBanPayNum remains public. The comments that promise an unconditional preselection do need correcting, including the one at the top of the file.

Tests should pin the order of events. Tapping wx and then delivering a balance must leave payType at 1 with the balance text updated, and the same goes for zfb with 2. Delivering a balance with no tap must still give 0. Recreating after a wx or zfb choice must bring that choice back and keep it once the new balance arrives. Recreating after a balance choice must leave nothing selected until the account data comes and then select 0. Finally, tapping balance after an earlier wx choice must still work once the balance is loaded, so that a sticky choice never becomes a locked one.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment choices for one order and submits the payment. onCreate reads the amount and
  * order id from the intent made by getIntent, registers a local broadcast receiver, and fetches
- * the user's balance; if that fetch succeeds, the balance option is enabled and preselected. The
- * option handlers set payType. Commit posts the order, and the server's reply either completes a
+ * the user's balance; if that fetch succeeds, the balance option is enabled, and it is preselected
+ * unless the user has already picked an option. The option handlers set payType, and a method the
+ * user picked is kept when the page is recreated.
+ * Commit posts the order, and the server's reply either completes a
  * balance payment or passes the returned map to PayWayUtils. Results from the pay listener and
  * from broadcasts all go through backlive, which on success posts an EventBus event, sets
  * RESULT_OK and finishes.
@@ -128,6 +130,17 @@
     private int payType = -1;
 
     /**
+     * True once the user has picked a method, as opposed to payType being preselected by
+     * setBanPayNum; from then on the arriving balance no longer changes the selection.
+     */
+    private boolean isPayTypeChosen;
+
+    /**
+     * Saved-state key for payType; written only when the user picked the method.
+     */
+    private static final String STATE_PAY_TYPE = "chosenPayType";
+
+    /**
      * Created lazily in onStartLoadingAnimation and may stay null, so every use checks for null
      * first.
      */
@@ -174,8 +187,10 @@
         orderId = getIntent().getStringExtra("orderId");
         tvTitle.setText("选择支付方式");
         tvCommit.setText("立即支付");
-        // The call is asynchronous; the balance and the preselected option appear only when its
-        // callback runs.
+        // Must come before the balance fetch, so that its callback already knows about the choice.
+        restorePayType(savedInstanceState);
+        // The call is asynchronous; the balance and, if the user has picked nothing, the
+        // preselected option appear only when its callback runs.
         getCurrentMoney();
     }
 
@@ -196,6 +211,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselected method is not saved, because the new page works it out again from the
+        // balance.
+        if (isPayTypeChosen) {
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
+    }
+
+    /**
+     * Brings back the method the user picked before the page was recreated; does nothing on a
+     * first start.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        // Balance (0) is left out, because it may not be used until the balance has loaded;
+        // setBanPayNum preselects it at that moment anyway.
+        if (savedPayType == 1 || savedPayType == 2) {
+            choosePayType(savedPayType);
+        }
     }
 
     @Override
@@ -228,20 +269,21 @@
     };
 
     public void setBanPayNum() {
-        // Shows the balance and then preselects an option without calling initImg first, so the
-        // other options keep their current look.
+        // The balance is shown in every case, also when the user pays another way.
         tvBangeTxt.setText("￥" + Utils.getDoubleStr(Double.parseDouble(money)));
         if (showDetailTop instanceof IssueSelectPayDialogFragment) {
             ((IssueSelectPayDialogFragment) showDetailTop).setBangeMoney(Utils.getDoubleStr(Double.parseDouble(money)));
         }
+        // A method the user picked while the balance was loading stays selected.
+        if (isPayTypeChosen) {
+            return;
+        }
+        // Preselects an option without calling initImg first, so the other options keep their
+        // current look.
         if (isCanPay) {
-            imgBalancePoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
-            llBalancepay.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-            payType = 0;
+            markPayType(0);
         } else {
-            imgWxPoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
-            wxLayout.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-            payType = 1;
+            markPayType(1);
         }
 
     }
@@ -280,7 +322,8 @@
 
                     if (info != null && info.umsAccountVo != null) {
                         // String concatenation turns the amount into text; isCanPay is set before
-                        // setBanPayNum, so that method takes its balance branch.
+                        // setBanPayNum, so that method preselects the balance unless the user has
+                        // already picked a method.
                         money = info.umsAccountVo.accountAmount + "";
                         isCanPay = true;
                         setBanPayNum();
@@ -297,27 +340,46 @@
         if (!isCanPay) {
             return;
         }
-        // initImg resets all three options first, so only the clicked one looks selected.
-        initImg();
-        imgBalancePoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
-        llBalancepay.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-        payType = 0;
+        choosePayType(0);
     }
 
     @OnClick(R.id.ll_wxpay)
     void WxPay() {
-        initImg();
-        imgWxPoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
-        wxLayout.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-        payType = 1;
+        choosePayType(1);
     }
 
     @OnClick(R.id.ll_zfbmoney)
     void ZfbMoney() {
+        choosePayType(2);
+    }
+
+    /**
+     * Selects a method on the user's behalf, either from a click or from the saved state, and
+     * remembers that it was the user's own choice.
+     */
+    private void choosePayType(int type) {
+        // initImg resets all three options first, so only the chosen one looks selected.
         initImg();
-        imgZfbPoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
-        zfbLayout.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-        payType = 2;
+        markPayType(type);
+        isPayTypeChosen = true;
+    }
+
+    /**
+     * Draws one option as selected and sets payType to its code; the other options are not
+     * touched.
+     */
+    private void markPayType(int type) {
+        if (type == 0) {
+            imgBalancePoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
+            llBalancepay.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
+        } else if (type == 1) {
+            imgWxPoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
+            wxLayout.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
+        } else if (type == 2) {
+            imgZfbPoint.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choosed));
+            zfbLayout.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
+        }
+        payType = type;
     }
 
     /**
